Scheduled dates in the technician dashboard cache are interpreted inconsistently when dates are also kept in milliseconds. The display text follows an order's own display format, but the millisecond value used by date filters always assumes the session format. Such an order can land on the wrong day, or make the whole calendar save roll back. Both values should come from the same reading of the date, for start and end alike. The date-range rule is also spelled out separately in three lookups; it should exist once. Orders without a display format, fallback behaviour and all other results must stay as they are.

The trouble sits in how a scheduled date is written. With FEATURE_SAVE_DATETIME_IN_MILLIS on, saveServiceCalendar stores each date twice: as epoch milliseconds and as display text. The two values come from two separate parses of the same string, and those parses do not agree on the format. The millisecond parse always uses getUserSessionDateTimeFormat, while the text parse swaps in the attribute's getDisplayFormat when there is one.

That is harmless only while the display format is missing or equivalent to the session format. When it differs, one of two things happens. Either the session format cannot read the value, the parse throws, and the catch rolls back the entire save; or it reads the value as some other date, and the two columns quietly contradict each other. The second case is worse, because the range filters use the millisecond column and nothing signals that it is wrong.

Take a session format of MM/dd/yyyy HH:mm, a display format of dd/MM/yyyy HH:mm and the value 25/12/2015 10:00, with session and device in the same timezone. SimpleDateFormat is lenient by default, so month 25 of 2015 rolls over and the millisecond column today gets 12 January 2017. The text column gets 25 December 2015 10:00 AM. A filter for Christmas Day then misses the order. Once both columns use the order's own format, both say 25 December 2015.

The other failure shows with a session format of MM/dd/yyyy hh:mm a and the value 03/04/2015 10:00 under the same display format. The session pattern expects an AM/PM marker that is not there, so the first parse throws before the display format is ever consulted, and the order takes every other order in the list down with it. Read with its own format, it is 3 April 2015 at ten in the morning, and the save goes on.

The start-date and end-date branches are near copies of each other, so mending the parse in place would mean mending it twice and hoping they stay in step. I move the writing of a date into putOrderDate, which takes the text and millisecond column names, and let getOrderDateFormat decide which pattern reads the value. Start and end then differ only in the columns they name.

The timezone needs care. The millisecond parse today uses whatever timezone the session format carries, and the bounds of a range filter are parsed with that same session format. The text parse instead sets the session user's timezone explicitly. Whether those two zones are always equal depends on getUserSessionDateTimeFormat, which still has to be checked. I do not want to rest on it, because moving stored milliseconds to another zone than the bounds would shift every filter.

So getOrderDateFormat gives a display-format reader the timezone of the session format, and the millisecond value is parsed with that. For the text value putOrderDate then sets the session user's timezone, as the code does now. An attribute without a display format gets the session format back untouched, so its milliseconds and its text come out exactly as before. I also keep the order of the two parses, in case the session format turns out to be a shared object that setTimeZone alters.

This cannot make a date fail that saves today. A value with a display format already has to pass a parse with that format for the text column, so anything that gets through now still gets through. A value its display format cannot read, or a display format that is not a legal pattern, still throws and still rolls the save back. I leave that policy alone, since a half-replaced calendar would be a different decision.

With the feature off, nothing is parsed: the raw value goes into the text column and the millisecond column stays null. putOrderDate handles that first and returns. Rows already cached with a wrong millisecond value need no migration, because a save clears and refills the order table inside one transaction, and the next successful save replaces them.

The reading side has the same kind of duplication. getSelectedServiceCalendar, getJobsByStatusAndDate and getTotalSOCountByDate each carry the full rule: query the text column, then, with the feature on, parse both bounds and query the millisecond column instead. The home screen uses these methods for both its counts and its lists, so if one copy drifted, a count would stop matching the list behind it. I want one queryByStartDate that all three go through.

The only real difference among them is the status condition, so queryByStartDate accepts an extra condition and its arguments. A nullable status parameter would look simpler, but then a null status would silently mean every status. Today a null argument is bound and rejected by the platform, and wrapping it in the extra arguments keeps that. The condition is a fixed piece of SQL with a placeholder, so the status itself is still bound.

I considered running the text query only when the millisecond one is unavailable. Keeping the present sequence is the safer choice here: the text cursor is what comes back when a bound cannot be parsed, and it is closed only after its replacement exists. For bounds that do parse, the lookup still goes to the millisecond column, and getTotalSOCountByDate still counts the rows and closes the cursor itself. The SQL assembled in queryByRange reads the same as each of the present statements.

Tests should pin the write side first. With the feature on, an order whose display format differs from the session format should have a millisecond value and a text value for the same instant, for start and end separately. The 25/12/2015 example is a good case because it fails quietly today. An order without a display format should keep the milliseconds it gets now, and one bad date in a list should still leave the earlier calendar in place.

On the read side, tests should check that both bounds are inclusive, that the status match is exact, and that the date count equals the number of rows in the matching list. An unparsable bound should still give the text-column result. I would also run one case with the session timezone different from the device's, since that is where a mistake in getOrderDateFormat would show up as a shifted hour.

@@ -6,7 +6,8 @@
  * order's named attributes onto columns. The query methods filter that table by start date, status
  * or order id, and the returned cursors are the caller's to close. When the
  * FEATURE_SAVE_DATETIME_IN_MILLIS feature is on, date filters switch from the formatted text
- * column to the epoch-millisecond column.
+ * column to the epoch-millisecond column. Both columns are filled by reading the order's date with
+ * its own display format when it has one, and with the user session format otherwise.
  */
 package com.selvimex.channelconnect.common;
 
@@ -115,6 +116,47 @@
 
 	}
 	
+	/**
+	 * Writes one scheduled date of an order. With FEATURE_SAVE_DATETIME_IN_MILLIS on, it is stored
+	 * twice: as epoch milliseconds for range filters and as a reformatted display string. With it
+	 * off, the raw value is stored and the millis column stays null.
+	 */
+	private void putOrderDate(ContentValues values, Attributes attribute, String textColumn, String millisColumn) throws Exception {
+		if(!AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS")) {
+			values.put(textColumn, attribute.getValue());
+			return;
+		}
+		// A parse failure is passed on to saveServiceCalendar, which rolls back the whole save.
+		values.put(millisColumn, getOrderDateFormat(attribute).parse(attribute.getValue()).getTime());
+
+		// The text is read in the user's session timezone and printed in the device timezone,
+		// which shifts the wall-clock time. For example, 10:00 in a session zone two hours ahead
+		// of the device becomes 08:00.
+		SimpleDateFormat formatter = getOrderDateFormat(attribute);
+		formatter.setTimeZone(TimeZone.getTimeZone(CommonUtilities.getInstance().getUserSessionInfo(context).getTimezone()));
+		Date date = formatter.parse(attribute.getValue());
+
+		// The fixed pattern gives a full month name and a 12-hour clock with an AM/PM marker, in
+		// the default locale.
+		SimpleDateFormat convertToSameTimeZone = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
+		convertToSameTimeZone.setTimeZone(TimeZone.getDefault());
+		values.put(textColumn, convertToSameTimeZone.format(date));
+	}
+
+	/**
+	 * Returns the format an order's date is written in: its own display format when it has one,
+	 * otherwise the session format. Either way the timezone is that of the session format, which
+	 * also parses the bounds of the range filters.
+	 */
+	private SimpleDateFormat getOrderDateFormat(Attributes attribute) throws Exception {
+		SimpleDateFormat sessionFormat = CommonUtilities.getInstance().getUserSessionDateTimeFormat(context);
+		if(attribute.getDisplayFormat() == null)
+			return sessionFormat;
+		SimpleDateFormat displayFormat = new SimpleDateFormat(attribute.getDisplayFormat());
+		displayFormat.setTimeZone(sessionFormat.getTimeZone());
+		return displayFormat;
+	}
+
 	public void saveServiceCalendar(ArrayList<HomeList> serviceOrdersList, int totalRecords) {
 		if(dbIsOpen()) {
 			// Clearing and inserting are one transaction, so a failure further down puts back the
@@ -141,61 +183,12 @@
 								values.put(TechnicianDashboardDBHelper.COLUMN_MASTER_ID, attributes[count].getValue());
 							}
 							if(attributes[count].getName().equalsIgnoreCase("scheduleEvent_ScheduledStartDate") && attributes[count].getValue() != null) {
-								// With the feature on, the start date is stored twice: as epoch
-								// milliseconds for range filters and as a reformatted display
-								// string. With it off, the raw value is stored and the millis
-								// column stays null.
-								if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS")) {
-									Calendar cldr = Calendar.getInstance();
-									// Calendar.setTime followed by getTimeInMillis gives the epoch
-									// milliseconds of the parsed instant. A parse failure throws
-									// into the catch below, which rolls back the whole save.
-									cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(attributes[count].getValue()));
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS, cldr.getTimeInMillis());
-									
-									SimpleDateFormat formatter = CommonUtilities.getInstance().getUserSessionDateTimeFormat(context);		
-
-									// When the attribute carries its own display format, that
-									// format replaces the session format for the text version.
-									if(attributes[count].getDisplayFormat()!= null)
-										formatter = new SimpleDateFormat(attributes[count].getDisplayFormat());
-									
-									// The value is read in the user's session timezone and printed
-									// in the device timezone, which shifts the wall-clock time.
-									// For example, 10:00 in a session zone two hours ahead of the
-									// device becomes 08:00.
-									formatter.setTimeZone(TimeZone.getTimeZone(CommonUtilities.getInstance().getUserSessionInfo(context).getTimezone()));
-									Date date = formatter.parse(attributes[count].getValue());
-									
-									// The fixed pattern gives a full month name and a 12-hour
-									// clock with an AM/PM marker, in the default locale.
-									SimpleDateFormat convertToSameTimeZone = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
-									convertToSameTimeZone.setTimeZone(TimeZone.getDefault());
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE, convertToSameTimeZone.format(date));
-								} else
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE, attributes[count].getValue());
+								putOrderDate(values, attributes[count], TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE,
+										TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS);
 							}
 							if(attributes[count].getName().equalsIgnoreCase("scheduleEvent_ScheduledEndDate") && attributes[count].getValue() != null) {
-								// Same two-way storage as the start date, written into the
-								// end-date columns.
-								if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS")) {
-									Calendar cldr = Calendar.getInstance();
-									cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(attributes[count].getValue()));
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_END_DATE_MILLIS, cldr.getTimeInMillis());
-									
-									SimpleDateFormat formatter = CommonUtilities.getInstance().getUserSessionDateTimeFormat(context);		
-
-									if(attributes[count].getDisplayFormat()!= null)
-										formatter = new SimpleDateFormat(attributes[count].getDisplayFormat());
-									
-									formatter.setTimeZone(TimeZone.getTimeZone(CommonUtilities.getInstance().getUserSessionInfo(context).getTimezone()));
-									Date date = formatter.parse(attributes[count].getValue());
-									
-									SimpleDateFormat convertToSameTimeZone = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
-									convertToSameTimeZone.setTimeZone(TimeZone.getDefault());
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_END_DATE, convertToSameTimeZone.format(date));
-								} else
-									values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_END_DATE, attributes[count].getValue());
+								putOrderDate(values, attributes[count], TechnicianDashboardDBHelper.COLUMN_SERVICE_END_DATE,
+										TechnicianDashboardDBHelper.COLUMN_SERVICE_END_DATE_MILLIS);
 							}
 							if(attributes[count].getName().equalsIgnoreCase("master_EntityReference") && attributes[count].getValue() != null) {
 								values.put(TechnicianDashboardDBHelper.COLUMN_SERVICE_ENTITY_REF, attributes[count].getValue());
@@ -281,9 +274,17 @@
 	}
 	
 	public Cursor getSelectedServiceCalendar(String startTime, String endTime) {
+		return queryByStartDate(startTime, endTime, "");
+	}
+	
+	/**
+	 * The one start-date filter behind every lookup by date. extraCondition is SQL appended after
+	 * the range, empty for none, and extraArgs are the values for its placeholders.
+	 */
+	private Cursor queryByStartDate(String startTime, String endTime, String extraCondition, String... extraArgs) {
 		// This first query compares the text start-date column as strings, so the bounds must be
 		// in the same text form as the stored values.
-		Cursor cursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " + TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE + " between ? and ?", new String[] { startTime, endTime });
+		Cursor cursor = queryByRange(TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE, startTime, endTime, extraCondition, extraArgs);
 		// With the feature on, both bounds are parsed with the session format into epoch
 		// milliseconds and the query is rerun on the millis column. If either parse fails, the
 		// text-column cursor from above is returned unchanged.
@@ -300,7 +301,7 @@
 				// The millis column has TEXT affinity, so stored numbers and the bound strings
 				// compare as text. This matches numeric order as long as all values have the same
 				// number of digits.
-				Cursor millisCursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " + TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS + " between ? and ?", new String[] { startTimeMillis, endTimeMillis });
+				Cursor millisCursor = queryByRange(TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS, startTimeMillis, endTimeMillis, extraCondition, extraArgs);
 				// The first cursor is closed only after its replacement has been obtained, so the
 				// method always returns an open cursor.
 				cursor.close();
@@ -320,34 +321,8 @@
 	}
 	
 	public Cursor getJobsByStatusAndDate(String startTime, String endTime, String status) {
-		Cursor cursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " 
-				+ TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE 
-				+ " between ? and ?"
-				+ " and " + TechnicianDashboardDBHelper.COLUMN_SERVICE_STATUS + " = ?", new String[] { startTime, endTime, status });
-		// Same text-then-millis strategy as getSelectedServiceCalendar, with an exact match on
-		// status bound as the third argument.
-		if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS")){
-
-			Calendar cldr = Calendar.getInstance();
-			String startTimeMillis;
-			String endTimeMillis;
-			try {
-				cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(startTime));
-				startTimeMillis = cldr.getTimeInMillis()+"";
-				cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(endTime));
-				endTimeMillis = cldr.getTimeInMillis()+"";
-				Cursor millisCursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " 
-						+ TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS 
-						+ " between ? and ?"
-						+ " and " + TechnicianDashboardDBHelper.COLUMN_SERVICE_STATUS + " = ?", new String[] { startTimeMillis, endTimeMillis, status });
-				cursor.close();
-				cursor = millisCursor;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
-		
-		return (cursor != null) ? cursor : null;
+		// Same date filter as getSelectedServiceCalendar, with an exact match on status as well.
+		return queryByStartDate(startTime, endTime, " and " + TechnicianDashboardDBHelper.COLUMN_SERVICE_STATUS + " = ?", status);
 	}
 	
 	public Cursor getTotalJobsByStatus(String status) {
@@ -362,29 +337,7 @@
 	 * It returns -1 only when no cursor was obtained.
 	 */
 	public int getTotalSOCountByDate(String startTime, String endTime) {
-		Cursor cursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " 
-				+ TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE 
-				+ " between ? and ?", new String[] { startTime, endTime });
-		if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS")){
-
-			Calendar cldr = Calendar.getInstance();
-			String startTimeMillis;
-			String endTimeMillis;
-			try {
-				cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(startTime));
-				startTimeMillis = cldr.getTimeInMillis()+"";
-				cldr.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(endTime));
-				endTimeMillis = cldr.getTimeInMillis()+"";
-				Cursor millisCursor = database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " 
-						+ TechnicianDashboardDBHelper.COLUMN_SERVICE_START_DATE_MILLIS 
-						+ " between ? and ?", new String[] { startTimeMillis, endTimeMillis });
-				cursor.close();
-				cursor = millisCursor;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-		}
+		Cursor cursor = queryByStartDate(startTime, endTime, "");
 	int count = (cursor != null) ? cursor.getCount() : -1;
 	if (cursor != null)
 		cursor.close();
@@ -398,6 +351,19 @@
 		if (cursor != null)
 			cursor.close();
 		return count;
+	}
+
+	/**
+	 * Selects the orders whose column lies between the two bounds, both included. The bounds are
+	 * bound first, so extraArgs line up with the placeholders in extraCondition.
+	 */
+	private Cursor queryByRange(String column, String from, String to, String extraCondition, String[] extraArgs) {
+		String[] args = new String[extraArgs.length + 2];
+		args[0] = from;
+		args[1] = to;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		return database.rawQuery("select * from " + TechnicianDashboardDBHelper.TABLE_TECH_DASHBOARD + " where " + column
+				+ " between ? and ?" + extraCondition, args);
 	}
 
 	public void clearTable(){
